The Honor OAID client tests leave several gaps. The asynchronous path is only checked when the OAID is handed over, not when tracking is limited. Nothing checks that the Honor ID package on its own, without its service, is not enough. The claim that the client rereads the settings on every call is checked in one direction only. Each test also repeats the same latch-and-listener boilerplate. The tests should cover these cases and share one way of waiting for the listener, so that further cases stay short and the existing checks keep their meaning.

The class has two tests. One checks that without the Honor service the synchronous call returns null and the listener reports failure. The other installs the package, service and intent filter, fills "oaid" and "oaid_limit_state", and expects "abc-123" both synchronously and through the listener. It then sets the limit state to "true" and expects the synchronous call to return null. Each test builds its own CountDownLatch and AtomicReference, registers a lambda, awaits for up to 5 seconds and reads the reference back. The second test also maps a failed callback to null before comparing.

The gaps follow from that shape. Once tracking is limited, only getOaidSync is asked. Nothing says what the listener reports in that state, so a client that kept handing out the old value asynchronously would pass. The file's header says the OAID is given only when a Honor ID package and service are installed. installHonorService always installs both, though, so the case of the package present without its service is never checked. The comment in the second test says the client rereads the settings on each call. The test only shows a value disappearing once tracking is limited. It never shows the value coming back, or a changed OAID being picked up by a client that already exists.

Adding those cases in the current style would mean a third, fourth and fifth copy of the latch block. I would rather pull that block into one helper that runs getOaidAsync, waits, and returns what the listener received. I considered giving the helper the existing style of one AtomicReference per field. The second test, however, needs both the OAID and the success flag at once. Mapping a failure to null, as it does now, mixes the two. So the helper returns a small AsyncResult holding the oaid string and the ok flag. The listener's ok value is used today both as a Boolean stored in an AtomicReference and as the condition of a ternary, so storing it in a boolean field is safe. The helper keeps the assertTrue on await, so a listener that never runs still fails the test as before.

The package-only case needs a way to install the package without the service. I split the current helper. installHonorPackage does the PackageInfo part, and installHonorService calls it and then adds the component and the intent filter. Its behaviour for the existing test stays the same, and its javadoc stays accurate.

The existing checks must not get weaker. In the first test, assertFalse(success.get()) becomes assertFalse(callAsync(client).ok), which is the same check. In the second test, the old assertion compared "abc-123" with the OAID the listener gave on success, or with null on failure. The new version asserts result.ok is true and result.oaid equals "abc-123". Any run that passed before still passes, and a failing callback now fails on the flag, which gives a clearer message than a null mismatch.

After the limit is set to "true" in that test, I add assertFalse(callAsync(client).ok). This follows from the test name's rule that the OAID is given "unless tracking is limited". A listener reporting success in that state would be handing out an identifier the test's name says must be withheld. Then I set the limit back to "false" and expect "abc-123" again from the same client. That is the other half of the rereading claim, and I extend the comment to say so.

A new test covers the package alone. It calls installHonorPackage, fills the settings with "abc-123" and "false", and expects getOaidSync to be null and the listener to report failure. Settings are filled on purpose, as in the first test, so the result can only come from the missing service. For an example, under the present helpers this configuration cannot even be built. With the split, a client whose package manager knows "com.hihonor.id" but no HnOaIdService must still give null rather than "abc-123".

A second new test covers a changed value. It installs the service, sets "oaid" to "abc-123" with the limit "false", and checks the synchronous value. It then rewrites "oaid" to "def-456" and expects "def-456" from both getOaidSync and the listener, with ok true. A client that cached the first read would return "abc-123" here and fail, while the current limit-state check alone would not catch that kind of caching of the OAID itself.

Robolectric resets Settings.Global and the shadow package manager between tests, so the new tests do not depend on order. Each one sets every key it relies on. The imports stay as they are: CountDownLatch, TimeUnit and AtomicReference are still used inside the helper, and no new assertion method is needed. The header comment still holds, because listener results are still waited for with a latch and kept in an AtomicReference, now in one place.

What the tests pin down is this. The package without the service gives nothing on either path. Limited tracking gives nothing on either path, and lifting the limit restores the value for the same client. A changed OAID in the settings reaches both the synchronous and the asynchronous call without a new client. None of this touches the client itself. It only makes explicit what the file's header already claims.

@@ -33,16 +33,49 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Registers only the Honor ID package, with no service in it.
+     */
+    private void installHonorPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.hihonor.id";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Registers the package, the service component and an intent filter whose action is the
      * service's class name, so that a lookup by that action resolves to it.
      */
     private void installHonorService() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.hihonor.id";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installHonorPackage();
         ComponentName service = new ComponentName("com.hihonor.id", "com.hihonor.id.HnOaIdService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.hihonor.id.HnOaIdService"));
+    }
+
+    /** What the listener received in one asynchronous call: the OAID and the success flag. */
+    private static final class AsyncResult {
+        final String oaid;
+        final boolean ok;
+
+        AsyncResult(String oaid, boolean ok) {
+            this.oaid = oaid;
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Calls getOaidAsync and waits up to 5 seconds; if the listener never runs, await returns
+     * false and the test fails.
+     */
+    private static AsyncResult callAsync(HonorOaidClient client) throws InterruptedException {
+        CountDownLatch called = new CountDownLatch(1);
+        AtomicReference<AsyncResult> result = new AtomicReference<>();
+        client.getOaidAsync((oaid, ok) -> {
+            result.set(new AsyncResult(oaid, ok));
+            called.countDown();
+        });
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        return result.get();
     }
 
     @Test
@@ -53,16 +86,17 @@
         Settings.Global.putString(app.getContentResolver(), "oaid_limit_state", "false");
         HonorOaidClient client = new HonorOaidClient(app);
         assertNull(client.getOaidSync());
-        CountDownLatch called = new CountDownLatch(1);
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        client.getOaidAsync((oaid, ok) -> {
-            success.set(ok);
-            called.countDown();
-        });
-        // Waits up to 5 seconds; if the listener never runs, await returns false and the test
-        // fails.
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        assertFalse(success.get());
+        assertFalse(callAsync(client).ok);
+    }
+
+    @Test
+    public void theHonorPackageWithoutItsServiceIsNotEnough() throws Exception {
+        installHonorPackage();
+        Settings.Global.putString(app.getContentResolver(), "oaid", "abc-123");
+        Settings.Global.putString(app.getContentResolver(), "oaid_limit_state", "false");
+        HonorOaidClient client = new HonorOaidClient(app);
+        assertNull(client.getOaidSync());
+        assertFalse(callAsync(client).ok);
     }
 
     @Test
@@ -73,19 +107,33 @@
         HonorOaidClient client = new HonorOaidClient(app);
         assertEquals("abc-123", client.getOaidSync());
 
-        CountDownLatch called = new CountDownLatch(1);
-        AtomicReference<String> got = new AtomicReference<>();
-        client.getOaidAsync((oaid, ok) -> {
-            // Keeps the OAID only when the listener reports success.
-            got.set(ok ? oaid : null);
-            called.countDown();
-        });
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        assertEquals("abc-123", got.get());
+        AsyncResult result = callAsync(client);
+        assertTrue(result.ok);
+        assertEquals("abc-123", result.oaid);
 
-        // The same client returns null once tracking is limited, so it rereads the settings on
-        // each call instead of keeping the earlier value.
+        // The same client returns null and the listener fails once tracking is limited, so it
+        // rereads the settings on each call instead of keeping the earlier value.
         Settings.Global.putString(app.getContentResolver(), "oaid_limit_state", "true");
         assertNull(client.getOaidSync());
+        assertFalse(callAsync(client).ok);
+
+        // Lifting the limit again gives the value back, for the same reason.
+        Settings.Global.putString(app.getContentResolver(), "oaid_limit_state", "false");
+        assertEquals("abc-123", client.getOaidSync());
+    }
+
+    @Test
+    public void aChangedSettingsOaidIsPickedUpByTheSameClient() throws Exception {
+        installHonorService();
+        Settings.Global.putString(app.getContentResolver(), "oaid", "abc-123");
+        Settings.Global.putString(app.getContentResolver(), "oaid_limit_state", "false");
+        HonorOaidClient client = new HonorOaidClient(app);
+        assertEquals("abc-123", client.getOaidSync());
+
+        Settings.Global.putString(app.getContentResolver(), "oaid", "def-456");
+        assertEquals("def-456", client.getOaidSync());
+        AsyncResult result = callAsync(client);
+        assertTrue(result.ok);
+        assertEquals("def-456", result.oaid);
     }
 }
